When a conflicting contact comes up during a merge and the user aborts the import, the merge stops halfway. The target's name may already be overwritten and the first contact already carried over. The contact in dispute is also already recorded as settled, so a later merge with the same contacts map reuses it without asking. An abort should leave the target object, both documents and the contacts map exactly as they were before that merge. All conflict questions should therefore be answered before anything is written. Merges that are not aborted should give the same results as today.

The weakness is in the order of work inside merge. It writes target.name first, then runs mergeContact for slot 1, then for slot 2, and mergeContact both asks the user and writes. The question whether to abort therefore comes when part of the merge is already done. The ActionException leaves merge with nothing undone.

Within mergeContact the order is just as unfortunate. As soon as a contact matches by name, contacts.put(c, matchedContact) runs and the category is added to the matched contact. Only then are the differences computed and the dialog shown. If the user picks cancel and then the abort button, the throw happens after both writes.

The map entry is the part that does most harm. A source contact found in the map skips the whole block, and the map belongs to the caller. A caller that keeps the map after an abort and merges again gets the matched contact silently, and the conflict the user refused to answer never comes back. Whether callers undo their documents on ActionException still has to be checked, but even one that does would probably not think of cleaning the map.

Here is a concrete case. The source object is named "Scene 4", its slot 1 holds "Studio A", which the target address book lacks, and its slot 2 holds "Studio B", which exists there with different data. Under the present lines, target.name becomes "Scene 4", a new contact is made for "Studio A", "Studio B" gets its map entry and category, and only then does the dialog open. Aborting leaves all of that behind. Under the new lines the dialog for "Studio B" opens first, and aborting leaves the name, the address book, the categories and the map untouched.

I want to split the work into deciding and writing. decideContact does the lookup, the comparison and any dialog for one slot, and returns a small ContactDecision. merge calls it for both requested slots before the mergeName step. mergeContact then only carries the decision out. The abort can only be chosen during the deciding part, so at that point nothing has been written yet.

The alternative would be to remember the old values and restore them when ActionException is caught. That means undoing registrations in the serialization context, additions to contact categories and map entries, and I see no support here for taking a registration back. Moving only contacts.put below the dialog would be smaller, but it would still leave the name and slot 1 written when slot 2 is aborted. Asking first needs no undo at all.

The split brings one real difficulty: slot 2 today sees what slot 1 has just written. If both slots hold the same source contact, slot 1 has put it in the map and slot 2 simply reuses it, with one question at most. While deciding, the map is still empty for that contact, so decideContact also compares with the source of the earlier decision and returns null when they are equal. By the time slot 2 is written, slot 1 has filled the map, so mergeContact never touches the missing decision.

The second form is two different source contacts with the same name. Take "Studio A" in slot 1 and "studio a" in slot 2, with neither in the target. Today slot 1 creates a contact and slot 2 then most likely finds it by its case-insensitive name, so one contact results, with a question if the data differs. A naive split would find nothing for either slot and create two. So when slot 2 finds no match and slot 1 is about to create a contact with an equal name, the decision keeps slot 1's source in createdFrom, and mergeContact takes the real contact from the map once slot 1 has been written. A null name still matches nothing, as with the present equalsIgnoreCase check.

The third form is slot 1 replacing a matched contact that slot 2 also matches. Today slot 2 is compared with the already replaced data. While deciding, that replacement is still pending, so I compare with slot 1's source contact, which is what the matched contact will probably hold after copyContact and importBlockingTimes. The same stand-in goes into the dialog's description, with sourceDoc as its document, so the user reads the data that would actually be overwritten.

The answers themselves keep their meaning. Button 0 gives KEEP, button 1 gives REPLACE, and cancel followed by continue leaves ASK, which mergeContact treats like KEEP because only REPLACE overwrites anything. A ticked box after continue still stores ASK, so later conflicts still ask. When there is no difference, or no match, the decision carries KEEP and no dialog appears.

The stored apply-to-all choice is the one thing deciding may change. If the user ticks it for slot 1 and then aborts at slot 2, conflictAction keeps the choice, as it does today. With KEEP or REPLACE stored there is no second dialog anyway, so this only matters for a choice stored as ASK, which is the starting value. I would rather say so in the field's comment than add machinery to roll back a value that cannot differ.

For the writing half I keep the existing steps in their order: the map entry, the category, then the replacement with its own category check, and the branch for new contacts. copyContact and importBlockingTimes run under the same condition as before. mergeContact keeps declaring ActionException, since importBlockingTimes may declare it. A failure thrown from there would still leave a partial merge, but that is a different case from a user abort.

For the caller, merge keeps its signature and its exception. What is noticeable is that any questions now come before the first write, and that after an aborted dialog the target and the map are as they were. Contacts carried over by earlier, completed merges on the same instance stay, because they belong to those merges. The comments on the class, on merge and on conflictAction should state this, as they are where someone would look for it.

A test should abort at slot 2 with a new contact in slot 1, and check that the name, the address book, the categories and the map are all unchanged, and that repeating the merge with the same map asks again. Further cases should cover the same contact in both slots giving one question, two equally named new contacts giving one target contact, and a replacement in slot 1 being what slot 2 is compared with. The dialogs go through static calls, so such tests probably need some way to supply the answers; presetting nothing and using contacts without differences covers the quiet paths without one.

@@ -5,7 +5,8 @@
  * a new contact when none matches. The caller's contacts map records each source contact's target
  * counterpart, so later merges reuse it without searching again. When a matched contact differs,
  * the user picks keep, replace or cancel, and ticking apply-to-all stores that choice in
- * conflictAction for every later conflict.
+ * conflictAction for every later conflict. Both contact slots are settled, dialogs included, before
+ * a merge writes anything, so aborting the import leaves the target and the map as they were.
  */
 package com.telmelia.category.copy;
 
@@ -48,7 +49,7 @@
 	private final ManagedDoc<FuzDocument> targetDoc;
 	/**
 	 * Changed only when the user ticks the apply-to-all box, and then kept for every later merge
-	 * on this instance.
+	 * on this instance, whether or not the current merge is aborted afterwards.
 	 */
 	private ConflictAction conflictAction = ConflictAction.ASK;
 	private final CategoryColumn column;
@@ -64,6 +65,26 @@
 	 * merge with the same name reuses the column instead of adding another.
 	 */
 	private final Map<String, CategoryTextColumn> columnsByName = new HashMap<>();
+
+	/**
+	 * What a merge does with one source contact, settled before the merge writes anything.
+	 */
+	private static class ContactDecision {
+		private final FuzContact source;
+		/** Null when no visible target contact has the same name. */
+		private final FuzContact matchedContact;
+		/** Slot 1's source contact, when the name matches only the contact slot 1 will create. */
+		private final FuzContact createdFrom;
+		/** Only REPLACE changes the data of the matched contact. */
+		private final ConflictAction action;
+
+		private ContactDecision(FuzContact source, FuzContact matchedContact, FuzContact createdFrom, ConflictAction action) {
+			this.source = source;
+			this.matchedContact = matchedContact;
+			this.createdFrom = createdFrom;
+			this.action = action;
+		}
+	}
 
 	public ContactMerger(Component parent, SerializationContext serializationContext, ManagedDoc<FuzDocument> sourceDoc, ManagedDoc<FuzDocument> targetDoc,
 			CategoryColumn column, CategoryColumn category,
@@ -85,17 +106,21 @@
 
 	/**
 	 * The contacts map is both read and filled here. Every flag-gated step overwrites the target
-	 * field even when the source value is null.
+	 * field even when the source value is null. If the user aborts in a conflict dialog, the
+	 * ActionException is thrown before the target, the map or either document is changed.
 	 */
 	public void merge(FilmObject source, FilmObject target, Map<FuzContact, FuzContact> contacts) throws ActionException {
+		// All questions come first, because the user may still abort while answering them.
+		ContactDecision decision1 = mergeContact1 ? decideContact(source, 1, null, contacts) : null;
+		ContactDecision decision2 = mergeContact2 ? decideContact(source, 2, decision1, contacts) : null;
 		if (mergeName) {
 			target.name = source.name;
 		}
 		if (mergeContact1) {
-			mergeContact(source, target, 1, contacts);
+			mergeContact(source, target, 1, decision1, contacts);
 		}
 		if (mergeContact2) {
-			mergeContact(source, target, 2, contacts);
+			mergeContact(source, target, 2, decision2, contacts);
 		}
 		// If the source has text for a requested column, it goes into the matching or newly
 		// created target column. Otherwise putNoteById is called on each visible target column
@@ -143,7 +168,49 @@
 		return columnsByName.get(name);
 	}
 
-	private void mergeContact(FilmObject source, FilmObject target, int contactNumber, Map<FuzContact, FuzContact> contacts) throws ActionException {
+	/**
+	 * Changes nothing except a ticked apply-to-all choice. Returns null when the slot is empty, or
+	 * when its contact is in the map already or will be once the earlier slot is written.
+	 */
+	private ContactDecision decideContact(FilmObject source, int contactNumber, ContactDecision earlier, Map<FuzContact, FuzContact> contacts) throws ActionException {
+		FuzContact c = contactNumber == 1 ? source.c1 : source.c2;
+		if (c == null || contacts.containsKey(c) || (earlier != null && c.equals(earlier.source))) {
+			return null;
+		}
+		String name = c.getNameForTransferComparisonOrNull();
+		FuzContact matchedContact = null;
+		// The first visible contact with an equal name wins. A null name matches nothing, so a new
+		// contact is created.
+		for (FuzContact identifiedContact : DocumentRights.visibleItems(targetDoc.getDoc().content.addressBook.items, targetDoc)) {
+			String identifiedName = identifiedContact.getNameForTransferComparisonOrNull();
+			if (identifiedName != null && identifiedName.equalsIgnoreCase(name)) {
+				matchedContact = identifiedContact;
+				break;
+			}
+		}
+		FuzContact createdFrom = null;
+		if (matchedContact == null && earlier != null && earlier.matchedContact == null) {
+			String earlierName = earlier.source.getNameForTransferComparisonOrNull();
+			if (earlierName != null && earlierName.equalsIgnoreCase(name)) {
+				createdFrom = earlier.source;
+			}
+		}
+		// What the earlier slot creates or replaces is not written yet, so its source contact
+		// stands in for the data the target contact will hold by then.
+		boolean pending = createdFrom != null
+				|| (earlier != null && earlier.action == ConflictAction.REPLACE && earlier.matchedContact == matchedContact);
+		FuzContact existing = pending ? earlier.source : matchedContact;
+		ConflictAction action = ConflictAction.KEEP;
+		if (existing != null && (!ContactFormatter.isSameContact(existing, c) || !CalendarUtils.sameBlockingTimes(c.blockingTimes, existing.blockingTimes))) {
+			action = conflictAction;
+			if (action == ConflictAction.ASK) {
+				action = askForAction(source, contactNumber, c, existing, pending ? sourceDoc : targetDoc);
+			}
+		}
+		return new ContactDecision(c, matchedContact, createdFrom, action);
+	}
+
+	private void mergeContact(FilmObject source, FilmObject target, int contactNumber, ContactDecision decision, Map<FuzContact, FuzContact> contacts) throws ActionException {
 		// contactNumber picks the c1 or c2 slot on both objects.
 		Assert.assertTrue("Contact must be 1 or 2", contactNumber == 1 || contactNumber == 2);
 		FuzContact c = contactNumber == 1 ? source.c1 : source.c2;
@@ -155,82 +222,25 @@
 				target.c2 = null;
 			}
 		} else {
-			// A source contact already in the map skips the lookup, which keeps one target contact
+			// A source contact already in the map needs no decision, which keeps one target contact
 			// per source contact across calls.
 			if (!contacts.containsKey(c)) {
-				// If needed, copy new contact to target doc.
-				String name = c.getNameForTransferComparisonOrNull();
-				FuzContact matchedContact = null;
-				// The first visible contact with an equal name wins. If name is null,
-				// equalsIgnoreCase(null) is false, so nothing matches and a new contact is
-				// created.
-				for (FuzContact identifiedContact : DocumentRights.visibleItems(targetDoc.getDoc().content.addressBook.items, targetDoc)) {
-					String identifiedName = identifiedContact.getNameForTransferComparisonOrNull();
-					if (identifiedName != null && identifiedName.equalsIgnoreCase(name)) {
-						matchedContact = identifiedContact;
-						break;
-					}
-				}
+				// If needed, copy new contact to target doc. A contact created for slot 1 is in the
+				// map by now.
+				FuzContact matchedContact = decision.createdFrom != null ? contacts.get(decision.createdFrom) : decision.matchedContact;
 				if (matchedContact != null) {
 					contacts.put(c, matchedContact);
 					// The category is added to a matched contact even when no difference is found.
 					if (!matchedContact.categoriesOrAdminItem.contains(category)) {
 						serializationContext.resolve(matchedContact).categoriesOrAdminItem.add(category);
 					}
-					// Need to find differences in contact data
-					boolean differencesFound = false;
-					if (!ContactFormatter.isSameContact(matchedContact, c)) {
-						differencesFound = true;
-					}
-					if (!CalendarUtils.sameBlockingTimes(c.blockingTimes, matchedContact.blockingTimes)) {
-						differencesFound = true;
-					}
-					if (differencesFound) {
-						ConflictAction action = conflictAction;
-						if (action == ConflictAction.ASK) {
-							String docName1 = ContactImporter.describeContact(c, true, true, sourceDoc);
-							String docName2 = ContactImporter.describeContact(matchedContact, true, true, targetDoc);
-							ConflictDialog dlg = new ConflictDialog(sourceDoc, targetDoc,
-									Messages.getMessage("_DerXKontaktXFuerElementXIstBereitsVorhanden", Messages.getString(contactNumber == 1 ? column.i18nStringContact1
-											: column.i18nStringContact2), ContactFormatter.formatContactName(c), CategoryActions2.describe(source)),
-									docName1, docName2, true, Messages.getString("FuerAlle"));
-							String[] options = new String[] { Messages.getString("NichtUeberschreiben"), Messages.getString("Ueberschreiben"), Messages.getString("Abbrechen") };
-							// Button 0 keeps and button 1 replaces. Button 2, or closing the
-							// dialog (-1), falls to default, and replace is preselected.
-							int n = Dialogs.showOptionDialog(parent, dlg, "", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-							switch (n) {
-							case 0:
-								action = ConflictAction.KEEP;
-								break;
-							case 1:
-								action = ConflictAction.REPLACE;
-								break;
-							default: {
-								String[] options2 = new String[] { Messages.getString("ImportAbbrechen"), Messages.getString("Weiter") };
-								int n2 = Dialogs.showOptionDialog(parent, Messages.getMessage("ImportAbbrechenFrage"), "", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
-										options2, options2[1]);
-								// Only "abort import" (0) throws. On "continue", action stays ASK,
-								// so the replace branch below is skipped and the matched contact
-								// is left unchanged.
-								if (n2 == 0) {
-									throw new ActionException();
-								}
-							}
-							}
-							// If the box is ticked after "continue", ASK is stored, so later
-							// conflicts still ask.
-							if (dlg.applyToAllCheckBox.isSelected()) {
-								conflictAction = action;
-							}
-						}
-						// REPLACE overwrites the resolved target contact's data and blocking times
-						// with the source's.
-						if (action == ConflictAction.REPLACE) {
-							ContactFormatter.copyContact(c, serializationContext.resolve(matchedContact));
-							ContactImporter.importBlockingTimes(serializationContext, matchedContact, c.blockingTimes);
-							if (!matchedContact.categoriesOrAdminItem.contains(category)) {
-								serializationContext.resolve(matchedContact).categoriesOrAdminItem.add(category);
-							}
+					// REPLACE overwrites the resolved target contact's data and blocking times
+					// with the source's.
+					if (decision.action == ConflictAction.REPLACE) {
+						ContactFormatter.copyContact(c, serializationContext.resolve(matchedContact));
+						ContactImporter.importBlockingTimes(serializationContext, matchedContact, c.blockingTimes);
+						if (!matchedContact.categoriesOrAdminItem.contains(category)) {
+							serializationContext.resolve(matchedContact).categoriesOrAdminItem.add(category);
 						}
 					}
 				} else {
@@ -265,4 +275,39 @@
 		}
 	}
 
+	/**
+	 * Returns ASK when the user cancels but continues the import; the contact is then kept.
+	 */
+	private ConflictAction askForAction(FilmObject source, int contactNumber, FuzContact c, FuzContact existing, ManagedDoc<FuzDocument> existingDoc) throws ActionException {
+		String docName1 = ContactImporter.describeContact(c, true, true, sourceDoc);
+		String docName2 = ContactImporter.describeContact(existing, true, true, existingDoc);
+		ConflictDialog dlg = new ConflictDialog(sourceDoc, targetDoc,
+				Messages.getMessage("_DerXKontaktXFuerElementXIstBereitsVorhanden", Messages.getString(contactNumber == 1 ? column.i18nStringContact1
+						: column.i18nStringContact2), ContactFormatter.formatContactName(c), CategoryActions2.describe(source)),
+				docName1, docName2, true, Messages.getString("FuerAlle"));
+		String[] options = new String[] { Messages.getString("NichtUeberschreiben"), Messages.getString("Ueberschreiben"), Messages.getString("Abbrechen") };
+		// Button 0 keeps and button 1 replaces. Button 2, or closing the dialog (-1), leads to the
+		// abort question, and replace is preselected.
+		int n = Dialogs.showOptionDialog(parent, dlg, "", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		ConflictAction action = ConflictAction.ASK;
+		if (n == 0) {
+			action = ConflictAction.KEEP;
+		} else if (n == 1) {
+			action = ConflictAction.REPLACE;
+		} else {
+			String[] options2 = new String[] { Messages.getString("ImportAbbrechen"), Messages.getString("Weiter") };
+			int n2 = Dialogs.showOptionDialog(parent, Messages.getMessage("ImportAbbrechenFrage"), "", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+					options2, options2[1]);
+			// Only "abort import" (0) throws.
+			if (n2 == 0) {
+				throw new ActionException();
+			}
+		}
+		// If the box is ticked after "continue", ASK is stored, so later conflicts still ask.
+		if (dlg.applyToAllCheckBox.isSelected()) {
+			conflictAction = action;
+		}
+		return action;
+	}
+
 }
